The generated Swagger 2 documentation carries no API information of its own. The page shows springfox's generic placeholder title, description and version. Nothing on it tells the person using the Authorize dialog how to fill in the Authorization value. The token filter checks that header exactly as received, so anyone who types the common "Bearer <token>" form gets rejected with no hint as to why. The documentation should show a proper title and version. Its description should state that the Authorization value is the bare token with no prefix. This spares users of the docs a confusing failed login.

Today `mainConfig` builds a `DocumentationType.SWAGGER_2` docket, selects every handler and path, and attaches an `ApiKey` named Authorization that is sent in the header. It then adds a `SecurityContext` that references that key with a single "global" scope. That is everything the docket is given. It never receives an `ApiInfo`, so springfox probably falls back to its built-in default info block. That block has a placeholder title and description and its own default version and licence fields, none of which say anything about this service.

The real gap is the token format. The header comment at the top of the class says that JwtFilter verifies the header exactly as received, so the value typed into the UI must be the token alone. That rule lives only in a Java comment. Someone who opens the documentation page never reads it. The `ApiKey` constructor used here takes only a name, a key name and a location, so nothing in the current setup carries explanatory text to the UI. The natural assumption for a JWT is the "Bearer " prefix, and with this filter that fails.

The place springfox gives for human-readable text is the docket's API info, which is rendered at the top of the page. So I'll add a private `apiInfo()` method that builds an `ApiInfo` with `ApiInfoBuilder`, using a title, a version and a description. I'll set it on the docket right after `builder.build()`. The existing comment already notes that `build()` returns the same docket, so calling `docket.apiInfo(...)` there affects the object that is returned. The security settings that follow stay as they are. I'll keep title, version and description in private static final constants next to the method. That keeps the text easy to find and change without reading builder code.

I considered two other ways. One is to put the hint in the empty description of the `AuthorizationScope`. Scope descriptions are tied to OAuth-style scopes and are not shown prominently for an API-key scheme, and I'd rather not change how the scope is declared at all. The other is to rename the `ApiKey` so the dialog label hints at the format. That is worse. The name "Authorization" is what the `SecurityReference` points at, and renaming would have to stay in step in two places for a cosmetic gain. The info description is visible and leaves the scheme and reference untouched. It also changes nothing about what is sent, so the header name and the "header" location stay exactly as they are.

As an example, a user opens the page today and sees the placeholder heading with no guidance. They paste "Bearer eyJ..." into the Authorize dialog. The UI sends `Authorization: Bearer eyJ...` and the filter rejects it. With the new info, the page carries the title "REST API", version "1.0", and a description saying the token must be entered alone without a Bearer prefix. The same user pastes "eyJ..." and the header goes out as `Authorization: eyJ...`, which is what the filter expects. Nothing about the request mechanics differs between the two cases. Only what the user is told changes.

Edge cases are few. `ApiInfoBuilder` leaves fields I don't set, such as contact, licence and terms of service, at its own defaults. Those are probably empty rather than the default placeholder licence, which is acceptable for an internal API. The docket is still a single bean from `mainConfig`, so any other configuration that depends on it keeps working. I also need to update the header comment of the class so it mentions that the docket now carries a title, version and description that repeat the token rule. Otherwise the comment would describe the bean as only adding the security scheme.

For a test, I'd load the application context, fetch the `/v2/api-docs` JSON, and assert that its `info.title` is "REST API" and `info.version` is "1.0". It should also assert that `info.description` mentions entering the token without a prefix. A second assertion should confirm that `securityDefinitions.Authorization` is still an apiKey in the header named Authorization. That shows the new metadata did not disturb the existing scheme.

@@ -2,7 +2,8 @@
  * Builds the springfox Docket that documents every handler and path in Swagger 2 format. It adds a
  * global API-key scheme so the documentation UI sends a token in the Authorization header.
  * JwtFilter verifies that header exactly as received, so the value entered in the UI must be the
- * token alone, with no prefix.
+ * token alone, with no prefix. The docket also carries a title, version and description, and the
+ * description repeats that rule for whoever reads the documentation page.
  */
 package org.cymevio;
 
@@ -12,9 +13,11 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
 import springfox.documentation.oas.annotations.EnableOpenApi;
+import springfox.documentation.service.ApiInfo;
 import springfox.documentation.service.ApiKey;
 import springfox.documentation.service.AuthorizationScope;
 import springfox.documentation.service.SecurityReference;
@@ -41,6 +44,8 @@
         // build() returns the same docket, so the security settings below are added to the object
         // that is returned.
         docket = builder.build();
+        // title, version and description shown at the top of the documentation page
+        docket.apiInfo(apiInfo());
         //below is support for jwt
         //use "Authorization" as header key and as the scheme name that the reference below uses
         ApiKey key = new ApiKey("Authorization","Authorization", "header");
@@ -59,4 +64,25 @@
         docket.securityContexts(contextList);
         return docket;
     }
+
+    // Text shown at the top of the documentation page.
+    private static final String API_TITLE = "REST API";
+    private static final String API_VERSION = "1.0";
+    // JwtFilter checks the Authorization header exactly as received, so the page has to tell the
+    // reader not to add a prefix in the Authorize dialog.
+    private static final String API_DESCRIPTION =
+            "Operations are called with a JSON Web Token in the Authorization header. "
+            + "In the Authorize dialog enter the token alone, without a Bearer prefix or any "
+            + "other text before it, because the header is verified exactly as it is sent.";
+
+    /**
+     * Describes the API for the documentation UI instead of the springfox placeholder info.
+     */
+    private ApiInfo apiInfo(){
+        return new ApiInfoBuilder()
+                .title(API_TITLE)
+                .description(API_DESCRIPTION)
+                .version(API_VERSION)
+                .build();
+    }
 }
